The first-reward event for dramas only carries one number, the base reward amount. When the user gets an extra payout on top of it, for example after watching a rewarded ad, there is no way to send it with the same event. Receivers must either post a second event or fold the extra into the amount and lose the split. The event should carry an optional extra reward next to the base amount, plus a total. Extra rewards below zero should be rejected. Code that builds the event from the base amount alone must keep working exactly as it does now.

Right now the event holds one `private final int amount`. It is set once in the constructor. It is read through `getAmount()` and `component1()`, compared in `equals`, hashed as the bare amount in `hashCode`, and printed in `toString`. That printout is the builder chain `KeyedStringHelper.encryptValue("")`, then the amount, then `')'`. The copy helpers `copy(int)` and the static `copyDefault(event, amount, mask, marker)` follow the data-class pattern: bit 1 of the mask means "take the amount from the source event".

The gap is in the event's own job. It announces a reward, but a reward in this part of the app is not always one figure. The only construction site I know of is the new-user ad listener, which builds `DramaRewardEvent(rewardAmount)`. That is exactly the flow where an extra credit on top of the base would naturally come in. With a single int, that listener can only sum both parts into `amount`, and then no receiver can show "base + extra". The other option is firing two events, which doubles every subscriber's handling.

So I want a second component, `bonus`, stored next to `amount`, defaulting to zero. I also want a derived total. The alternatives the code suggests are worse. Reusing `amount` for the sum is the ambiguity I am trying to remove. A separate event class would duplicate the whole data-class surface: `copy`, `copyDefault`, `equals`, `hashCode`, `toString`.

Compatibility comes first. `new DramaRewardEvent(int)` has to stay, so it becomes a thin constructor that delegates with `this(amount, 0)`. The real work moves into a two-argument constructor. It keeps the existing `super()` call, the probe blocks and the `this.amount = amount` assignment, and it gains `this.bonus = bonus`. Because the old constructor delegates, the one-argument path still runs the same initialisation, only with bonus zero.

Validation only covers the new value. A negative extra reward makes no sense, so the two-argument constructor throws `IllegalArgumentException` with the message "bonus must not be negative: " followed by the value. It throws right after `super()`, before any field is assigned. I deliberately leave `amount` unchecked. Today any int is accepted there, and adding a check would change what current callers get.

Accessors follow the existing naming. `component2()` mirrors `component1()`. `getBonus()` is the plain getter. `getTotalAmount()` returns the sum through `Math.addExact`. Both fields are ints, and if the sum overflowed it would silently go negative and look like a debit. Throwing `ArithmeticException` in that case is better than handing a wrong balance to the UI. Real amounts are small, so this only matters for corrupt input.

`equals` has to compare `bonus` as well. Otherwise an event with extra 50 would equal one without it, and anything that dedupes events by equality would drop the richer one. I add the bonus comparison right after the existing amount comparison, with the same early-return style.

`hashCode` must stay consistent with that, but I do not want to disturb the values of plain events. Currently `result` is just `this.amount`. I keep that and mix in the bonus only when it is non-zero, as `31 * result + bonus`. Two equal events always have equal bonus, so they take the same branch and hash the same. The contract holds.

`toString` follows the same idea. After the amount is appended, the builder appends ", bonus=" and the value only when the bonus is non-zero, and then the closing `')'` as before. The prefix from `encryptValue("")` is untouched. I do not depend on what it produces; I only append after the amount, where the code already appends.

Copying needs care. `copy(int amount)` currently builds `new DramaRewardEvent(amount)`, which would drop a bonus. Data-class copy semantics keep the untouched components, so that line becomes `new DramaRewardEvent(amount, this.bonus)`. I add `copy(int amount, int bonus)` for the full form. The existing four-argument `copyDefault` calls `event.copy(newAmount)`, so it now keeps the source's bonus too, with its signature and mask handling unchanged. Next to it goes a five-argument overload where bit 1 still selects the source amount and bit 2 selects the source bonus. That matches how the generated mask convention numbers components.

Worked examples. `new DramaRewardEvent(100)` gives bonus 0 both before and after. `toString()` is still the prefix, "100" and ")". `hashCode()` is still 100. `equals` against another `DramaRewardEvent(100)` is still true. `getTotalAmount()` returns 100. The ad listener's line therefore compiles and behaves exactly as before. `new DramaRewardEvent(100, 50)` is new. It prints the prefix, "100, bonus=50" and ")". It hashes to 31 * 100 + 50 = 3150. It is not equal to `DramaRewardEvent(100)`, and its total is 150. `copyDefault(thatEvent, 0, 0, 2, null)` with the new overload gives amount 0 and bonus 50. `thatEvent.copy(7)` gives amount 7, still with bonus 50.

Edge cases. `new DramaRewardEvent(100, -1)` throws before anything is stored. A bonus of zero passed explicitly behaves identically to the one-argument constructor, which is what keeps the old texts and hashes stable. `copy(amount, -5)` goes through the same constructor and is rejected the same way. The Kotlin metadata annotation still describes the single-component shape. Java callers do not read it, and I leave it alone because the event is used from Kotlin through its constructor and getters, which keep working.

Tests should pin down four things. The one-argument constructor keeps `toString`, `hashCode` and `equals` identical to today for a few amounts, including zero and negatives. Bonus participates in equality and hashing. `copy(int)` and the old `copyDefault` preserve the bonus. The new `copyDefault` mask bits select the right sources. A negative bonus and an overflowing total each raise their exception.

@@ -11,6 +11,32 @@
 @kotlin.Metadata(d1 = "", d2 = {"Lcom/belvalio/browser/function/event/DramaNewFirstRewardEvent;", "", "amount", "", "(I)V", "getAmount", "()I", "component1", "copy", "equals", "", "other", "hashCode", "toString", "", "app_WatermelonTheaterNotStoreRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class DramaRewardEvent {
     private final int amount;
+
+    /**
+     * 额外奖励（例如观看激励视频后追加的部分），默认 0，不可为负
+     */
+    private final int bonus;
+
+    public final int component2() {
+        return this.bonus;
+    }
+
+    public final int getBonus() {
+        if (FeatureFlags.enabled) {
+            SystemProbe11.checkSeed();
+        }
+        return this.bonus;
+    }
+
+    /**
+     * 基础奖励与额外奖励之和，溢出时抛出 ArithmeticException
+     */
+    public final int getTotalAmount() {
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.widget.SystemProbe.computeRatios();
+        }
+        return Math.addExact(this.amount, this.bonus);
+    }
 
     public final int component1() {
         if (FeatureFlags.enabled) {
@@ -74,7 +100,7 @@
             com.belvalio.browser.ui.widget.SystemProbe.computeRatios();
             RuntimeChecks.checkCalendarBefore();
         }
-        DramaRewardEvent event = new DramaRewardEvent(amount);
+        DramaRewardEvent event = new DramaRewardEvent(amount, this.bonus);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.study.StudyProbe.probeProgress();
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.sampleHolidays();
@@ -106,11 +132,23 @@
         if (!(other instanceof DramaRewardEvent)) return false;
         DramaRewardEvent that = (DramaRewardEvent) other;
         if (this.amount != that.amount) return false;
+        if (this.bonus != that.bonus) return false;
         return true;
     }
 
     public DramaRewardEvent(int amount) {
+        this(amount, 0);
+    }
+
+    /**
+     * @param amount 基础奖励
+     * @param bonus  额外奖励，必须 >= 0
+     */
+    public DramaRewardEvent(int amount, int bonus) {
         super();
+        if (bonus < 0) {
+            throw new IllegalArgumentException("bonus must not be negative: " + bonus);
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.fragment.news.SystemProbe.checkConsoleAndResources();
             com.belvalio.browser.function.network.money.WarmupTasks.warmUpProperties();
@@ -135,6 +173,7 @@
             SystemProbe4.probeMathAndPackages();
         }
         this.amount = amount;
+        this.bonus = bonus;
     }
 
     @Override
@@ -181,7 +220,11 @@
             com.belvalio.browser.service.notification.SystemProbe.probePackageEnv();
             com.belvalio.browser.v_x_b.dialog.newuser.NewUserTasks.probeEnvironment();
         }
-        StringBuilder closed = withAmount.append(')');
+        StringBuilder withBonus = withAmount;
+        if (this.bonus != 0) {
+            withBonus = withAmount.append(", bonus=").append(this.bonus);
+        }
+        StringBuilder closed = withBonus.append(')');
         if (FeatureFlags.enabled) {
             SystemInfoProbe.touchUuid();
             DiagnosticProbes.generateUuid();
@@ -218,6 +261,9 @@
             com.belvalio.browser.ui.fragment.history.DiagnosticsProbe.probeResourceAndCalendar();
         }
         int result = this.amount;
+        if (this.bonus != 0) {
+            result = 31 * result + this.bonus;
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.drama.SystemProbe.probeFormatPackage();
             com.belvalio.browser.v_x_b.widget.shape.ShapeProbe.checkCalendarClone();
@@ -252,4 +298,33 @@
         }
         return copy;
     }
+
+    /**
+     * 同时替换基础奖励与额外奖励
+     */
+    @NotNull
+    public final DramaRewardEvent copy(int amount, int bonus) {
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.activity.matting.SystemProbe.probeCutout();
+        }
+        return new DramaRewardEvent(amount, bonus);
+    }
+
+    /**
+     * mask 第 1 位取原事件的 amount，第 2 位取原事件的 bonus
+     */
+    public static DramaRewardEvent copyDefault(DramaRewardEvent event, int amount, int bonus, int mask, Object marker) {
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.widget.SystemProbe.computeOffsets();
+        }
+        int newAmount = amount;
+        if ((mask & 1) != 0) {
+            newAmount = event.amount;
+        }
+        int newBonus = bonus;
+        if ((mask & 2) != 0) {
+            newBonus = event.bonus;
+        }
+        return event.copy(newAmount, newBonus);
+    }
 }
